The activity in CUEActivity forgets which drawer item is selected whenever it is recreated, for example after a system setting change or after the process is killed in the background. The checked item falls back to the live screen even though the screen that comes back is probably the one the user had open. The checked drawer item should survive recreation and keep matching the screen actually shown. A pick that has not yet taken effect when the activity is torn down should not leave the menu pointing at a screen that is not displayed.

Right now the drawer selection lives only in `mCurrentNavPosition`, a plain field set to `R.id.nav_live` at construction. `onCreate` calls `initNavigationDrawer(null)`, which runs `navigationView.setCheckedItem(mCurrentNavPosition)`. On a fresh start that is correct. The activity keeps the screen in portrait, so rotation does not recreate it, but other configuration changes and process death still do. Each time, a new instance starts with `nav_live` checked.

The content does not reset the same way. `CUEFragment` is declared in the layout, and the child screens it swaps in with `switchFragment` are most likely restored by the fragment manager along with it. So after recreation the user probably still sees Help or Info while the drawer marks Live. From then on the menu contradicts the screen until the user picks an item again.

The fix is to write the selection into the saved instance state and read it back before the menu is first built. The ordering in `onCreate` matters. Restoring after `initNavigationDrawer(null)` would check the wrong item first and need a second `setCheckedItem` call. So the restore goes right after `setContentView` and before that call.

The less obvious question is which value to save. `mCurrentNavPosition` changes in `onNavigationItemSelected`, before the screen actually switches. The switch waits for `onDrawerClosed`, and only if `mSwitchLayout` is armed. If the activity is destroyed between the pick and the end of the close animation, `mCurrentNavPosition` names a screen that was never shown. Saving it would check, say, Demo while the restored child is still Live.

I could also save `mSwitchLayout` and try to finish the pending switch after restore. That would depend on whether `DrawerLayout` brings the drawer back open or closed, and on whether `switchFragment` is safe to call from the activity's `onCreate`. I cannot be sure of either.

So I add a second field, `mShownNavPosition`, meaning the item whose screen is on display. It starts at `nav_live`, like the current field, and moves only when `onDrawerClosed` actually hands a new fragment to `CUEFragment`. That is the value I save. A pending pick is simply dropped on recreation: the restored menu checks the screen that really comes back, and the user can pick again. The comment on `mSwitchLayout` should say the flag is not saved, and the comment on `mCurrentNavPosition` should point to the new field.

`onDrawerClosed` has four branches plus a silent fall-through for unknown ids, and that fall-through still clears the flag. I keep that behaviour. After the branches, I update `mShownNavPosition` only when the id is one of the four that actually switched a screen. An unknown id changes neither the screen nor the shown position, which matches its current effect of changing nothing.

A small static helper, `isKnownNavPosition`, checks for the four ids `R.id.nav_live`, `nav_demo`, `nav_help` and `nav_info`. `onDrawerClosed` uses it, and so does the restore in `onCreate`. A restored bundle can hold an id that is no longer a drawer item, for instance state saved by an earlier build whose resource ids differ. Restoring that blindly would put a meaningless id into `mCurrentNavPosition`. The helper sends such a value down the same path as a missing key: the fields stay at `nav_live`. I considered testing the id against the menu with `findItem` instead. But the menu has not yet been fetched at that point in `onCreate`, and the four ids are exactly the set `onDrawerClosed` can act on, so they are the better check.

The save itself is a plain `onSaveInstanceState` override. It calls super first so the fragment and view state are written as before, then puts one int under a private key constant. The key is local to this activity's bundle, so nothing outside depends on it. `getInt` with `R.id.nav_live` as the default covers a bundle without the key. Restoring sets both `mShownNavPosition` and `mCurrentNavPosition` to the same value, so later data-driven rebuilds through `initNavigationDrawer` keep checking it. Those rebuilds already reuse `mCurrentNavPosition` and never arm `mSwitchLayout`, so they do not change the shown screen.

Example one: the user picks Help, the drawer closes, and Help is shown. Then the activity is recreated. Under the current lines the new instance has `mCurrentNavPosition == R.id.nav_live`, so Live is checked while Help is probably on screen. Tapping Help then creates a fresh Help instance even though Help is already showing. Under the new lines, `onDrawerClosed` set `mShownNavPosition` to `nav_help`, which was saved and read back before `initNavigationDrawer(null)`, so Help is checked on the restored drawer.

Example two: the user picks Demo while Live is shown, and the activity is recreated before `onDrawerClosed` runs. Today that also ends with Live checked, but only because of the reset. A naive save of `mCurrentNavPosition` would produce Demo checked over a Live screen. With the new lines the saved value is `nav_live`, because `mShownNavPosition` never moved. Live is checked, Live is shown, and the unfinished pick is gone.

Tests should cover a few cases. After picking Help and closing the drawer, a recreate should leave the Help item checked. A pick followed by a recreate before the drawer closes should leave the previous item checked. A saved bundle holding an unrelated int should fall back to Live. It is also worth asserting that the child fragment restored inside `CUEFragment` agrees with the checked item, because the whole change rests on that restoration. Callers that launch the activity or press back are unaffected, since neither launching nor `onBackPressed` touches these fields.

@@ -41,6 +41,11 @@
     private static final String TAG = "CUEMainActivity";
 
     /**
+     * Bundle key for the drawer item whose screen is shown, kept across activity recreation.
+     */
+    private static final String STATE_NAV_POSITION = "cue_nav_position";
+
+    /**
      * Found again on each initNavigationDrawer call; used by the back, home and item-selection
      * handlers.
      */
@@ -51,13 +56,21 @@
     /**
      * Set by a menu pick and cleared once onDrawerClosed acts on it. Closing the drawer without
      * picking an item, by a swipe or back press, therefore leaves the current screen in place.
+     * It is not saved, so a pick still pending when the activity is recreated is dropped.
      */
     private boolean mSwitchLayout = false;
     /**
      * Id of the last picked drawer item, starting on the live screen. It survives menu rebuilds,
-     * so the same item stays checked.
+     * so the same item stays checked. After recreation it starts from mShownNavPosition.
      */
     private int mCurrentNavPosition = R.id.nav_live;
+
+    /**
+     * Id of the drawer item whose screen CUEFragment shows. It only moves when onDrawerClosed
+     * actually switches the screen, and it is the value saved across recreation, so a restored
+     * activity checks the screen that comes back rather than a pick that never took effect.
+     */
+    private int mShownNavPosition = R.id.nav_live;
 
     /**
      * Null values are skipped, so the menu keeps its previous titles until real data arrives.
@@ -75,6 +88,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cue_activity_main);
+
+        // Restored before the menu is built, so the first setCheckedItem already marks the screen
+        // that comes back instead of always the live screen. Unknown ids are ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_NAV_POSITION, R.id.nav_live);
+            if (isKnownNavPosition(savedPosition)) {
+                mShownNavPosition = savedPosition;
+                mCurrentNavPosition = savedPosition;
+            }
+        }
 
         // Builds the menu with the resource titles before any data has arrived.
         initNavigationDrawer(null);
@@ -131,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shown screen, not the last pick: a pick still waiting for the drawer to close
+        // never reached CUEFragment, so it must not be checked after recreation.
+        outState.putInt(STATE_NAV_POSITION, mShownNavPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home/up button opens the drawer from the start side.
@@ -176,8 +207,8 @@
     public void onDrawerClosed(@NonNull View drawerView) {
         if (!mSwitchLayout) return;
 
-        // Each known id gets a new fragment instance. An id outside these four changes nothing but
-        // still clears the flag.
+        // Each known id gets a new fragment instance and becomes the shown position. An id outside
+        // these four changes nothing but still clears the flag.
         if (mCurrentNavPosition == R.id.nav_live) {
             mCUEFragment.switchFragment(CUELightShowFragment.newInstance());
         } else if (mCurrentNavPosition == R.id.nav_demo) {
@@ -187,7 +218,21 @@
         } else if (mCurrentNavPosition == R.id.nav_info) {
             mCUEFragment.switchFragment(CUEInfoFragment.newInstance());
         }
+        if (isKnownNavPosition(mCurrentNavPosition)) {
+            mShownNavPosition = mCurrentNavPosition;
+        }
         mSwitchLayout = false;
+    }
+
+    /**
+     * True for the four drawer ids that onDrawerClosed knows how to show. A saved value that is
+     * not one of them is not restored.
+     */
+    private static boolean isKnownNavPosition(int navPosition) {
+        return navPosition == R.id.nav_live
+                || navPosition == R.id.nav_demo
+                || navPosition == R.id.nav_help
+                || navPosition == R.id.nav_info;
     }
 
     @Override
